When the cartoon page is recreated, for example after a rotation or when the system reclaims it while another app is in front, it always comes back on the first style with the first before/after pair. Whatever demo the user had open is forgotten, and they have to find their style again.

The page should return to the demo that was open: the same comparison pair, the same demo highlighted and scrolled into reach, and the matching style tab selected. Opening the page fresh must still start on the first demo and the first tab.

The page starts from fixed values every time. During setup it calls loadDemo(0), and each tab goes in through addTab(tab), which selects the first one added. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in the page's own setup depends on it. A recreated page is therefore built exactly like a new one, whatever was open before.

Take a user who taps demo 6, the second of the 5, 6 pair. onItemClick loads that pair and maps it to tab 2. After a recreation the present lines load pair 0, and the first tab is selected. With the new lines 6 is saved, loadDemo(6) runs during setup, and the tab at position 2 is the one added as selected. For a fresh start savedInstanceState is null, the index is 0, loadDemo gets 0 as today, and only the first tab satisfies the comparison, because the tab count is 0 just for that one.

What I store is the demo index and not the tab position. The tab follows from the demo, but the reverse loses information: tab 2 covers both 5 and 6, so saving only the tab would bring the user back to 5 after they had opened 6. One integer is enough to rebuild the pair, the highlight and the tab. I record it at the top of loadDemo, since that is the function that puts a pair on screen, so a choice made through the list or through a tab should be remembered without each handler having to do it.

Restoring by calling onItemClick with the saved index looks tempting, but it would decode the two bitmaps a second time after loadDemo has already done so, and it would depend on the tabSelecting handshake at a moment when no user has tapped anything. Choosing the tab while the tabs are being added avoids both. The selection listener is registered after the loop, so it does not hear about this selection and cannot replace the restored pair with the first demo of the style. The comment above that registration speaks of the first added tab being selected automatically, which stops being true in general, so it needs new wording.

The demo-to-tab mapping currently sits inside onItemClick as a when that fills a variable. Setup now needs the same answer, and two copies of it could drift apart, so I move it into a small function that both places use. The results stay as they are: 3 and 4 give 1, 5 and 6 give 2, 7 and 8 give 3, 9 and 10 give 4, 11 and 12 give 5, and everything else gives 0, which is also what an unknown index gets today.

The list needs two more things when the index is not 0. The adapter has to be told which item is selected, since the items are built with only the first one marked, and the list has to bring that item into reach. The scroll is posted because setup runs before the first layout, when there are no laid-out items to move between. I use the smooth variant on purpose: a direct jump reports no travelled distance to scroll listeners, and the arrow hint on this page probably relies on that distance. The list may also restore some of its own scroll position; in that case the smooth scroll has little or nothing left to do. For index 0 I skip both steps, so a normal opening gets no extra calls.

I know of IntentOnlyScreensTest, which goes through several page classes including this one. If it starts them without saved state, as it probably does, it takes the index 0 path and should notice nothing.

A test should open demo 6, recreate the activity, and check that the tab at position 2 is selected and that a second recreation still gives the same answer. Demo 6 is a better choice than 5, because a version that kept only the tab would pass with 5; the open demo itself should be asserted as well. A second case should start the page without saved state and expect the first tab. It still has to be checked on a device that the highlight moves off the first item when the selection is set this early.

@@ -71,6 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNeedChangeMode(true)
+        // Read before setupViews, which opens the page on this demo.
+        selectedDemo = savedInstanceState?.getInt(STATE_SELECTED_DEMO) ?: 0
         setupViews()
         LogWriter.log("cartoon page")
         EventReporter.report(this, "Cartoon_Open", "")
@@ -150,8 +152,16 @@
         }
         binding.cartoonTestShowRecview.addOnScrollListener(scrollListener)
         demoShowAdapter.setList(buildDemoItems())
-        // Shows the first pair, matching the only item built with true.
-        loadDemo(0)
+        // Shows the first pair on a fresh start, matching the only item built with true, or the
+        // pair that was open before the page was recreated.
+        loadDemo(selectedDemo)
+        if (selectedDemo != 0) {
+            demoShowAdapter.setSelectedPosition(selectedDemo)
+            // Posted so the list has been laid out before it scrolls to the restored demo.
+            binding.cartoonTestShowRecview.apply {
+                post { smoothScrollToPosition(selectedDemo) }
+            }
+        }
         // Capacity 6 matches the six style tabs below.
         val titles = ArrayList<String>(6)
         titles.add(getString(R.string.change_style_tab0))
@@ -166,10 +176,10 @@
             val textView = tabView.findViewById<TextView>(R.id.style_tab_layout_text)
             textView.text = title
             tab.setCustomView(tabView)
-            tabLayout.addTab(tab)
-        }
-        // Added after the tabs, so the automatic selection of the first added tab does not call
-        // this listener.
+            // The count before adding is this tab's position; only the open demo's tab is selected.
+            tabLayout.addTab(tab, tabLayout.tabCount == tabIndexForDemo(selectedDemo))
+        }
+        // Added after the tabs, so selecting the initial tab above does not call this listener.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Throws if the callback ever passes a null tab.
@@ -237,7 +247,34 @@
         return showDatas
     }
 
+    private companion object {
+        const val STATE_SELECTED_DEMO = "selectedDemo"
+    }
+
+    /**
+     * Index of the demo whose pair is on screen; saved so a recreated page reopens it.
+     */
+    private var selectedDemo = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DEMO, selectedDemo)
+    }
+
+    /**
+     * Example: demo 6 sits in the 5–6 group, so it gives tab 2; an index outside 0–12 gives tab 0.
+     */
+    private fun tabIndexForDemo(index: Int): Int = when (index) {
+        3, 4 -> 1
+        5, 6 -> 2
+        7, 8 -> 3
+        9, 10 -> 4
+        11, 12 -> 5
+        else -> 0
+    }
+
     private fun loadDemo(index: Int) {
+        selectedDemo = index
         var resId: Int = R.mipmap.cartoon_orignal_demo_1
         var compId: Int = R.mipmap.cartoon_handle_demo_1
         // An index outside 0–12 keeps the first pair from the initial values.
@@ -363,30 +400,7 @@
             loadDemo(i)
             tabSelecting = true
         }
-        var tabIndex = 0
-        // Example: item 6 sits in the 5–6 group, so tab 2 is selected; an index outside 0–12
-        // leaves tab 0.
-        when (i) {
-            0, 1, 2 -> {
-                tabIndex = 0
-            }
-            3, 4 -> {
-                tabIndex = 1
-            }
-            5, 6 -> {
-                tabIndex = 2
-            }
-            7, 8 -> {
-                tabIndex = 3
-            }
-            9, 10 -> {
-                tabIndex = 4
-            }
-            11, 12 -> {
-                tabIndex = 5
-            }
-        }
-        val tab: TabLayout.Tab? = tabLayout.getTabAt(tabIndex)
+        val tab: TabLayout.Tab? = tabLayout.getTabAt(tabIndexForDemo(i))
         // Selecting the tab that is already current does not call onTabSelected.
         tab?.select()
         // Cleared after the nested callback so later taps on either control load normally.
